Switching the mod's texts to German only works when the language is given as exactly "de". Locale-style codes such as "de_de", "de_at" or "DE" silently fall back to English, so a German player whose language arrives in that form probably sees English questions, dialog buttons and crash text. Any German language code should select German, regardless of case, region suffix or separator, while every other value, including null, keeps English. There should also be a way to ask which of the two languages is active, so callers and tests can check the outcome.

Right now setLang decides with one exact comparison: "de".equals(lang) picks the DE map, anything else picks EN. The comment next to it even lists the cases that lose out: "DE", "de_de" and null all end up English. The null case is deliberate and harmless, but the other two are exactly the forms a language setting usually takes. Game and JVM locale codes carry a region after an underscore or hyphen and are not always lower case. Whatever the client passes into setLang, unless it is the bare two letters, German players get English.

A small example makes the gap concrete. Under the present lines, setLang("de_de") followed by get("dialog.title") returns "Sokrates asks:", because "de_de" is not equal to "de" and current stays EN. With the change, the same call sequence returns "Sokrates fragt:". For setLang("en_us") both versions answer "Sokrates asks:", and setLang("de") keeps returning the German text as before, so the one input that works today keeps working.

The cause is not the maps but the matching. So the fix belongs in how setLang reads its argument, and the maps, the TEXTS table and get stay as they are. I want one small private helper that decides whether a code means German. It trims the input, lowers it with Locale.ROOT so that a Turkish default locale cannot bend the letters, turns a hyphen into an underscore, and keeps only the part before the first underscore. If that language part is "de", the answer is German. This accepts "de", "DE", "de_de", "de_AT", "de-CH" and "de_" alike.

I consider two other ways the code hints at. One is a list of accepted spellings next to the comparison, "de", "de_de", "de_at" and so on. That list would never be complete and would hide the rule that only the language part matters. The other is startsWith("de") on the lowered string. That is shorter but wrong: "deutsch" or any future code that merely begins with those letters would switch too. Cutting at the separator and comparing the whole language part avoids both problems.

Null stays English and must not throw, so the helper returns false for null before touching the string. An empty string trims to "", has no separator and compares unequal, so it is English. A string that starts with a separator, such as "_de", has an empty language part and is English too. Three-letter codes like "deu" do not match; I leave them out on purpose, since the rule is the two-letter language code and the task does not ask for more.

The second part of the request is knowing which language is active. Today the only way to find out is to call get on some key and compare against the English or German text, which is what tests likely do indirectly. A public getLang that answers "de" when current is the DE map and "en" otherwise gives a clear, stable answer. It returns the normalised choice, not the raw string that was passed, so after setLang("de-AT") it says "de". Because current only ever holds EN or DE, comparing references is enough and no third value can appear.

The header comment describes setLang as swapping which map get reads from; that stays true, but it should now also say which codes count as German, otherwise the next reader assumes the old exact rule. The comment on current says English holds until setLang("de") is called, which becomes too narrow, so it should mention any German code. The German javadoc on setLang, which says everything but "de" switches to English, and the inline English comment, which explicitly claims that "DE" and "de_de" fall back to English, become false and must be rewritten. The Locale import is needed for Locale.ROOT.

Callers keep their shape. setLang still takes one String and returns nothing, and get is untouched, so every get call in the mod, the dialog screen and the crash report compiles and returns what it returns today for the same language. The only visible difference for callers is that more inputs now select German, which is the point of the task. The state stays a single static field shared by the whole JVM, just as before.

A test should pin down the accepted and rejected forms: "de", "DE", "de_de", "de-AT" and " de " give getLang() equal to "de" and get("dialog.btn3") equal to "Was für eine dumme Frage!"; "en_us", "", "_de", "deutsch" and null give "en" and "What a stupid question!". Since the language is global, each test should end with setLang("en") or set its language first, so that the existing tests, which read expected texts through get, keep seeing a known language.

I also check that switching back works: after setLang("de_de") then setLang("en_gb"), current is EN again and getLang says "en". Nothing is cached between calls, so each setLang fully decides on its own input, as it does today.

@@ -2,11 +2,14 @@
  * Holds every mod text under a key, with an English and a German version, and hands out the
  * version for the language chosen last. The static block splits the TEXTS rows into two maps when
  * the class loads. setLang then swaps which map get reads from, so the choice holds for every
- * caller in the JVM until the next setLang call.
+ * caller in the JVM until the next setLang call. setLang takes a plain language code or a locale
+ * code such as "de_de" or "de-AT"; only the part before the first underscore or hyphen counts,
+ * in any case, and getLang reports the chosen language as "de" or "en".
  */
 package com.example;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,15 +82,24 @@
     }
 
     /**
-     * Starts as English, so get returns English texts until setLang("de") is called.
+     * Starts as English, so get returns English texts until setLang is given a German code such
+     * as "de" or "de_de".
      */
     private static Map<String, String> current = EN;
 
-    /** "de" schaltet auf Deutsch, alles andere auf Englisch. */
+    /**
+     * Jeder deutsche Sprachcode ("de", "DE", "de_de", "de-AT") schaltet auf Deutsch, alles andere
+     * auf Englisch.
+     */
     public static void setLang(String lang) {
-        // The comparison is exact: "de" switches, while "DE", "de_de" or null all fall back to
-        // English. Calling equals on the literal keeps a null lang from throwing.
-        current = "de".equals(lang) ? DE : EN;
+        // Only the language part of the code decides: "de", "DE", "de_de" and "de-CH" switch,
+        // while "en_us", "deutsch", "" or null fall back to English.
+        current = isGerman(lang) ? DE : EN;
+    }
+
+    /** "de", wenn gerade Deutsch gewählt ist, sonst "en". */
+    public static String getLang() {
+        return current == DE ? "de" : "en";
     }
 
     /** Der Text zum Schlüssel in der aktuellen Sprache (unbekannte Schlüssel bleiben stehen). */
@@ -97,4 +109,18 @@
         // null.
         return current.getOrDefault(key, key);
     }
+
+    /** Ob der Sprachcode Deutsch meint, gleich mit welcher Region und Schreibweise. */
+    private static boolean isGerman(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the lowering independent of the JVM's default locale. A hyphen counts
+        // like an underscore, so "de-AT" and "de_at" read the same. "_de" has an empty language
+        // part and stays English.
+        String code = lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        int cut = code.indexOf('_');
+        String language = cut < 0 ? code : code.substring(0, cut);
+        return "de".equals(language);
+    }
 }
